The 湖南号 page forgets where the reader is. After scrolling down 全部 and looking at 我关注的, 全部 is back at its first row. When the system recreates the activity, for example on rotation, the page always returns to 我关注的, even if 全部 was selected.

Keep the selected tab across recreation, and keep each list's scroll position across tab switches, failed loads and recreation. A reader who is at the very top of a list should stay at the top when a refresh puts new accounts there. A newly opened page still starts on 我关注的.

The page loses two pieces of state, and each loss has its own cause. One is the index of the selected tab, which lives in the activity property `tab`. The other is the scroll position of each list, which lives inside whichever `LazyColumn` is composed at the moment. Both losses look the same to a reader, because the page jumps somewhere they did not ask for, so I want to treat them as one problem.

The tab index comes from `createInitialState()`, whose comment says that the initially selected tab is 0, 我关注的. `tab` is an ordinary property, so a recreated activity gets a fresh one, and nothing around it writes the index to a `Bundle`. If the reader has 全部 selected, `tab.intValue` is 1. After a rotation the new instance starts with 0 again, and the page shows 我关注的.

The scroll position is lost more often. The two `LazyColumn` calls sit in different branches of `if (tab.intValue == 0)`, and neither receives a `state` argument. Each therefore remembers its own default `LazyListState` at its own place in the composition. When the branch changes, that place leaves the composition and the state goes with it. The same happens inside one tab when `ViewStatus.REFRESH_ERROR` replaces the list with a `Message`, so a successful retry also starts at the first row.

For the scroll position, I want to call `rememberLazyListState()` twice in the `Column`, before the branch. Those calls run whichever tab is selected and whatever the status is, so both states survive a tab switch and a failed load. `rememberLazyListState()` is built on `rememberSaveable`, so it also takes part in saving instance state. Since both calls stay in the composition, the position of the hidden tab is saved along with that of the visible one.

I consider keeping the two `LazyListState` objects as activity properties next to `tab`. That would survive a tab switch, but I would then have to save and restore an index and an offset for each list by hand. Keeping both lists composed and hiding one would also preserve the positions, but it would do layout work for content nobody sees. Two remembered states are the smaller solution.

The tab index is different, because it is needed outside the composition as well: the activity probably uses it on resume to choose which ViewModel to refresh. If I moved it into `rememberSaveable`, its restored value would only exist once the content is composed, which is later than that. So `tab` stays a property. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. The first refresh can then already follow the restored tab.

`createInitialState()` has to keep its meaning. `HomeActivitySupplier` also calls it and returns the result, so it must not start handing out a restored index. An activity launched with a plain `Intent`, as `XinHuNanHaoFocusParentComposable` does, has no saved state to restore, so `onRestoreInstanceState` is not called and the page opens on 我关注的 as before. If the key is absent from a `Bundle`, `getInt` falls back to the current `tab.intValue`.

Holding on to the scroll state is not quite enough. When a `LazyColumn` is measured with zero items, Compose resets its position to the first item. That matters after the process has been killed, because `home.model.data` is null before the first reply and `orEmpty()` then yields no rows. It would also matter if a refresh clears `all.dataList` before the reply arrives, which I still have to check in the ViewModel. In either case a single empty pass would erase a position we have just restored.

I therefore want a shared composable, `AccountList`, that returns before reaching `LazyColumn` when `rows` is empty. Nothing is drawn in that situation today either, so the screen looks the same while loading. The `LazyListState` is simply left unmeasured until there are rows to place. Both tabs need the same treatment, which is why one helper with a `key` and a `row` parameter is better than repeating the condition in both branches.

Keeping the state brings a side effect that I have to handle. The lists use item keys, and `LazyColumn` follows the key of its first visible item when the data changes. Suppose the reader is at the top of 我关注的, where the first row is A. They follow B in 全部 and come back, and the server puts B first. With a retained state, the list would stay on A at index 1, and B would be above the visible area. Today a new state starts at index 0 and shows B.

So `AccountList` notes during composition whether the list is at index 0 with offset 0, which is before the new rows are measured. When the key of the first row changes and the list was at the top, a `LaunchedEffect` scrolls to item 0. In the example, `atTop` is true, the first key changes from A to B, and B is shown. If the reader is at index 12 instead, `atTop` is false and the list is left alone. I read the position through `Snapshot.withoutReadObservation`, because otherwise every scroll step would recompose the list.

Lists can also become shorter. If the reader is at index 30 and a refresh returns only 10 accounts, `LazyColumn` limits the position to the rows that exist, so the reader ends up at the end of the list and not on a blank page. The same covers the case where 我关注的 becomes empty and later gets one account again. No extra check is needed for either, and the existing key expressions for both tabs stay as they are.

The rows themselves do not change. 我关注的 still passes null as `focused`, so its rows have no follow button, and 全部 still filters `dataList` to `XinHuNanHaoAccountViewModel` and passes each item's own `focused` state. Reading the two data sources during composition and not inside the `LazyColumn` content block should make no difference, because Compose observes snapshot state in either place. The empty and error messages are also untouched.

A test should pin down three things. With 全部 selected and scrolled, going to 我关注的 and back should show the same first row. Calling `recreate()` in that situation should bring back both the selected tab and the position, and a fresh launch should still select index 0. Finally, a refresh that inserts an account at the front should show that account if the list was at the top, and should keep the reader on the current row if it was not.

@@ -10,21 +10,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +59,31 @@
     private val home by lazy { ViewModelProvider(this)[XinHuNanHaoFocusHomeViewModel::class.java] }
     private val all by lazy { ViewModelProvider(this)[XinHuNanHaoFocusListViewModel::class.java] }
     /**
-     * Index 0 is 我关注的 and 1 is 全部, in the order of TABS.
+     * Index 0 is 我关注的 and 1 is 全部, in the order of TABS. The index is saved with the instance
+     * state, so a recreated activity opens on the tab that was selected before.
      */
     private val tab = createInitialState()
 
     override fun getPageTitle(): String = "湖南号"
+
+    /**
+     * Android calls this after onStart and before onResume when it recreates the activity. tab
+     * therefore holds the restored index before onResume decides which list to refresh. A newly
+     * launched activity never gets here and keeps the initial index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab.intValue = savedInstanceState.getInt(STATE_TAB, tab.intValue)
+    }
+
+    /**
+     * Only the tab index is written here. The scroll positions are saved by the list states that
+     * Content remembers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab.intValue)
+    }
 
     /**
      * Only the visible tab reloads. The other keeps its last data until it is selected again.
@@ -86,9 +111,13 @@
                     .clickable { startActivity(Intent(this@XinHuNanHaoFocusHomeActivity, JiaoYuHaoSearchActivity::class.java)) }
                     .padding(16.dp))
             }
+            // Both states are remembered outside the branches below. A state remembered inside a
+            // branch would be dropped as soon as the other tab or a Message replaced the list.
+            val homeListState = rememberLazyListState()
+            val allListState = rememberLazyListState()
             if (tab.intValue == 0) {
                 // LOADING and SHOW_CONTENT both reach the list. Before the first reply model.data
-                // is null, so orEmpty draws nothing.
+                // is null, so orEmpty gives AccountList no rows and nothing is drawn.
                 when (home.state.value) {
                     ViewStatus.EMPTY -> Column {
                         Message("还没有关注的湖南号")
@@ -98,24 +127,58 @@
                         })
                     }
                     ViewStatus.REFRESH_ERROR -> Message("加载失败，点击重试", Modifier.clickable { home.refresh() })
-                    else -> LazyColumn {
+                    else -> AccountList(
+                        rows = home.model.data.orEmpty(),
+                        listState = homeListState,
+                        key = { it.id ?: "" }
+                    ) {
                         // Passing null as focused leaves these rows without a follow button.
-                        items(home.model.data.orEmpty(), key = { it.id ?: "" }) { AccountRow(it, null) }
+                        AccountRow(it, null)
                     }
                 }
             } else {
                 when (all.state.value) {
                     ViewStatus.EMPTY -> Message("暂无湖南号")
                     ViewStatus.REFRESH_ERROR -> Message("加载失败，点击重试", Modifier.clickable { all.refresh() })
-                    else -> LazyColumn {
-                        // Entries of other types in dataList are skipped. Each row gets the item's
-                        // own focused state.
-                        items(all.dataList.filterIsInstance<XinHuNanHaoAccountViewModel>(), key = { it.account.id ?: "" }) {
-                            AccountRow(it.account, it.focused)
-                        }
+                    else -> AccountList(
+                        // Entries of other types in dataList are skipped.
+                        rows = all.dataList.filterIsInstance<XinHuNanHaoAccountViewModel>(),
+                        listState = allListState,
+                        key = { it.account.id ?: "" }
+                    ) {
+                        // Each row gets the item's own focused state.
+                        AccountRow(it.account, it.focused)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The list of one tab. listState belongs to the caller, so the scroll position outlives the
+     * list itself.
+     */
+    @Composable
+    private fun <T> AccountList(
+        rows: List<T>,
+        listState: LazyListState,
+        key: (T) -> Any,
+        row: @Composable (T) -> Unit
+    ) {
+        // Measuring a LazyColumn without items resets listState to the top. Leaving the list out
+        // keeps the position until there are rows again.
+        if (rows.isEmpty()) return
+        // LazyColumn follows the key of its first visible row, so rows inserted above it would be
+        // out of sight. Whether the list is at the top is read here, before the new rows are
+        // measured, and without observation, so that scrolling does not recompose the list.
+        val atTop = Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(key(rows.first())) {
+            if (atTop) listState.scrollToItem(0)
+        }
+        LazyColumn(state = listState) {
+            items(rows, key = key) { row(it) }
         }
     }
 
@@ -138,6 +201,11 @@
          * Tab titles. Their positions are the values tab holds.
          */
         val TABS = listOf("我关注的", "全部")
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_TAB = "selectedTab"
 
         /** 起初选中的栏（0：我关注的） */
         @JvmStatic
